The banner loader handles only the first load result of a banner well. When the SDK refreshes a banner that is already on screen, the loaded callback fails. A reload leaves the destroyed banner in the container, above the new one. If no banner can be created, the listener hears nothing.

Each load should give the listener one result, including an error when creation fails. Refreshes, successful or failed, should report nothing and not change container visibility. A reload should take the old banner off screen, and load results from replaced, failed or destroyed banners should be ignored. Clicks and dismissals still get through.

The present `BannerListener` treats every `onBannerAdLoaded` as the first one. It calls `addView(bannerLayout, 0, layoutParams)`, makes the container visible, and reports `onAdLoaded` and `onAdShow`. That is right for the first result of a `loadBanner` call. The SDK can also refresh a banner by itself, however, and it then invokes the same callback on the same layout. Nothing in the callback tells these two situations apart, and that is the root of the first problem.

Take one banner A and an empty container. The first callback adds A, so the container holds one child. When A refreshes, the callback calls `addView` with A again. Android throws an `IllegalStateException` from `addView` when the child already has a parent, so the visibility line and both listener calls are never reached. Under the new code the second callback finds that `banner.parent` is not null, leaves the container as it is, and returns because the load has already been reported.

The second problem is in the reload path. `loadAd` passes the earlier banner to `IronSource.destroyBanner` and clears `currentBanner`, but it does not take the layout out of the container. `destroy` does, since it calls `removeAllViews` first. With A in the container and a reload that produces B, B goes in at index 0 and the children become B, then A. Later children draw on top, so the dead A covers the live B unless the SDK happens to remove the layout itself, which I do not want to rely on.

The third problem is that a load can end without any answer. When `createBanner` returns null, the `if (bannerLayout != null)` block is skipped and `loadAd` simply returns. The existing comment admits that the listener gets no error callback. Passing a null activity, which happens when none is in the foreground or the current one is finishing, is a likely way to get there. Whoever waits for a result cannot move on to another source, because nothing says that this one has given up.

All three have the same cause: the code has no notion of one load with one result. I therefore want to bind the callbacks to a particular banner and let them remember whether the load has been reported. A private inner class, `BannerCallbacks`, takes the banner as a constructor parameter and holds a `loadReported` flag. Because a new instance is created for each load, the flag never has to be reset, which would be easy to forget if it were a field of the loader next to `currentBanner`.

The comparison `banner !== currentBanner` decides whether a load result still matters. If A is replaced by B and a late success for A arrives, the present callback adds A to the container and reports it as loaded. The new callback returns at once, because `currentBanner` is B. The same check covers `destroy`, after which `currentBanner` is null and no banner can match it. I compare references because the question is which object this is, not what it contains.

`releaseBanner` does the teardown for both `loadAd` and `destroy`. It clears `currentBanner` before it calls `destroyBanner`, so a load result delivered during the destruction is already stale. It removes the layout through `banner.parent` rather than through `adSlot.adContainer`, so it works wherever the banner actually sits. In `destroy` the call to `removeAllViews` stays, because that method empties the whole container, whereas a reload should only remove the banner and leave any other children alone.

One alternative is to keep the old banner on screen until the new one has loaded, which would avoid a short empty slot. I decide against it. The present order deliberately destroys the earlier banner before it creates the next, and two live banners at once may well be something the SDK does not support. Calling `removeAllViews` in `loadAd` would be shorter, but it would also drop children that this code did not add, and the use of index 0 suggests that such children can exist.

Failures need the same distinction. Suppose the first load fails with code 606. Today the listener receives 606 and the message, and it still does. If A has loaded and a later refresh fails with 606, today the listener also receives a load error, although nothing in the callback takes A off the screen. A listener would probably react by starting another source while A is still visible. With `loadReported` set, the new callback ignores that failure and A stays in place.

After a first failure I also release the banner before I report the error. A failed banner has no further use, and once `currentBanner` is null, a success that arrives later from the same banner cannot put it into a container that another ad may occupy by then. Releasing before reporting matters as well: if the listener starts a new load directly from `handleLoadError`, that load begins from a clean state and its banner is not torn down when control returns. Destroying a banner from inside its own callback should be fine, but it still has to be checked on a device.

For the null banner I report `handleLoadError(-1, "startLoadAd but banner was not created")`. The code -1 and the start of the text follow the branch just above, which answers with -1 and "startLoadAd but is limit". A distinct message lets someone reading the error tell the two cases apart. The call happens synchronously within `loadAd`, as that early return already does, so a listener has to cope with this timing today.

Visibility deserves some care. The container is made visible only when the banner is actually added. If the app hides the container while a banner is running, a refresh should not bring it back. If the container is emptied by other code and the banner loses its parent, the next refresh adds it again and shows it, but still reports nothing. When `adContainer` is null, the first load is still reported as loaded and shown, which matches what the safe calls do now.

I keep clicks and dismissals outside the check for the current banner. A dismissal can arrive after a reload if the user was on the advertiser's screen at that moment, and both events describe something the user really did. They therefore reach `onClick` and `onAdClose` as before. The ad manager constructs this loader from its context, request info and load listener, and the constructor keeps its signature, so that call needs no change. What the manager does with the additional error is probably the same as for any other load failure.

Tests should pin down the callback sequences. Two successes on one banner give one child, one `onAdLoaded` and one `onAdShow`. A success followed by a failure gives no `handleLoadError`. A reload from A to B leaves only B, and a late success or failure from A changes nothing. A failure followed by a success gives one error and an empty container. A null from `createBanner` gives exactly one error with code -1. Finally, a click on a replaced banner still reaches the listener.

@@ -3,8 +3,9 @@
  * loaded, and turns SDK banner callbacks into listener calls. loadAd first checks the listener's
  * canShow and, outside debug builds, the installer package. It then destroys any earlier banner,
  * creates a new one on the foreground activity and attaches a BannerListener before calling
- * loadBanner. currentBanner is the only state held here; it is replaced on each load and cleared
- * by destroy. Most listener-side overrides call releaseResources and log a Firebase event whose
+ * loadBanner. currentBanner is replaced on each load and cleared by destroy or by a failed load.
+ * Each BannerCallbacks serves one banner and reports one load result for it; a refresh reports
+ * nothing. Most listener-side overrides call releaseResources and log a Firebase event whose
  * bundle comes from fillBundle.
  */
 package ads.ironsource
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ironsource.mediationsdk.ISBannerSize
@@ -52,10 +54,9 @@
             listener?.handleLoadError(-1, "startLoadAd but is limit")
             return
         }
-        // The earlier banner is destroyed before a new one is created, so a reload replaces it
-        // instead of leaving it alive.
-        currentBanner?.let { IronSource.destroyBanner(it) }
-        currentBanner = null
+        // The earlier banner leaves the container and is destroyed before a new one is created, so
+        // a reload replaces it instead of leaving a dead banner on top of the new one.
+        releaseBanner()
         // The foreground activity is passed only if it exists and is not finishing; otherwise
         // createBanner receives null.
         val bannerLayout =
@@ -63,40 +64,36 @@
                 if (AdShowInterval.foregroundCallbacks.activity?.isFinishing != true)
                     AdShowInterval.foregroundCallbacks.activity else null,
                 ISBannerSize.SMART)
-        // If createBanner returns null, nothing is loaded and the listener gets no error callback.
-        if (bannerLayout != null) {
-            currentBanner = bannerLayout
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-            bannerLayout.bannerListener = object : BannerListener {
-                override fun onBannerAdLoaded() {
-                    // Index 0 places the banner under any other children of the container, and the
-                    // MATCH_PARENT params size it to fill the container.
-                    adSlot.adContainer?.addView(bannerLayout, 0, layoutParams)
-                    adSlot.adContainer?.visibility = View.VISIBLE
-                    // A loaded banner is already visible, so load and show are reported together.
-                    listener?.onAdLoaded()
-                    listener?.onAdShow()
-                }
-
-                override fun onBannerAdLoadFailed(ironSourceError: IronSourceError) {
-                    listener?.handleLoadError(ironSourceError.errorCode, ironSourceError.errorMessage)
-                }
-
-                override fun onBannerAdClicked() {
-                    listener?.onClick()
-                }
-
-                override fun onBannerAdScreenPresented() {}
-                override fun onBannerAdScreenDismissed() {
-                    listener?.onAdClose()
-                }
-
-                override fun onBannerAdLeftApplication() {}
-            }
-            IronSource.loadBanner(bannerLayout, adSlot.adName)
-        }
+        // Without a banner no SDK callback will ever arrive, so the failure is reported here.
+        if (bannerLayout == null) {
+            listener?.handleLoadError(-1, "startLoadAd but banner was not created")
+            return
+        }
+        currentBanner = bannerLayout
+        bannerLayout.bannerListener = BannerCallbacks(bannerLayout)
+        IronSource.loadBanner(bannerLayout, adSlot.adName)
+    }
+
+    // Takes the current banner out of its parent and destroys it. currentBanner is cleared first,
+    // so a late load result from that banner is no longer taken for the current one.
+    private fun releaseBanner() {
+        val banner = currentBanner ?: return
+        currentBanner = null
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        IronSource.destroyBanner(banner)
+    }
+
+    private fun attachToContainer(banner: IronSourceBannerLayout) {
+        val container = adSlot.adContainer ?: return
+        // A refreshed banner is already in place; adding it again would throw.
+        if (banner.parent != null) return
+        // Index 0 places the banner under any other children of the container, and the
+        // MATCH_PARENT params size it to fill the container.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT)
+        container.addView(banner, 0, layoutParams)
+        container.visibility = View.VISIBLE
     }
 
     override fun canShow(): Boolean {
@@ -127,8 +124,7 @@
         // The views are removed before destroyBanner so the container no longer holds the layout,
         // and the listener is reset last.
         adSlot.adContainer?.removeAllViews()
-        currentBanner?.let { IronSource.destroyBanner(it) }
-        currentBanner = null
+        releaseBanner()
         listener?.reset()
     }
 
@@ -167,4 +163,41 @@
         super.reset()
         releaseResources(null, adSlot)
     }
+
+    // Receives the SDK callbacks of one banner. Load results count only while that banner is the
+    // current one; clicks and dismissals are user actions and are always passed on.
+    private inner class BannerCallbacks(private val banner: IronSourceBannerLayout) :
+        BannerListener {
+        // Set by the first successful load; every later load result comes from a refresh.
+        private var loadReported = false
+
+        override fun onBannerAdLoaded() {
+            if (banner !== currentBanner) return
+            attachToContainer(banner)
+            if (loadReported) return
+            loadReported = true
+            // A loaded banner is already visible, so load and show are reported together.
+            listener?.onAdLoaded()
+            listener?.onAdShow()
+        }
+
+        override fun onBannerAdLoadFailed(ironSourceError: IronSourceError) {
+            // After a failed refresh the banner stays in place, so that is no load error.
+            if (banner !== currentBanner || loadReported) return
+            // Released before the report, so the listener can start a new load right away.
+            releaseBanner()
+            listener?.handleLoadError(ironSourceError.errorCode, ironSourceError.errorMessage)
+        }
+
+        override fun onBannerAdClicked() {
+            listener?.onClick()
+        }
+
+        override fun onBannerAdScreenPresented() {}
+        override fun onBannerAdScreenDismissed() {
+            listener?.onAdClose()
+        }
+
+        override fun onBannerAdLeftApplication() {}
+    }
 }
